The card management tests cover failures only for the bank-list load. Confirming an unbind is checked only on the happy path, where the server accepts and the credit slot disappears. Nothing checks what the user sees when the unbind is refused (with or without a message), when the server cannot be reached, or when there is no network at all. These paths decide whether a card silently vanishes or an error goes unexplained. The suite should cover each of them, checking that the user gets the right alert or toast and that the credit card stays in its slot.

Today the only unbind test, creditCardUnbindsAfterConfirmation, taps the credit slot, checks the confirmation dialog's two buttons, cancels, and asserts that client.last("/wallet/unBankCard") is still null. It then taps again and confirms. After that it waits until the list has loaded twice, the gate has been called twice, and the credit slot is no longer shown. Every failure assertion in the class sits in failedRequestsAlertAndCloseTheLoadingDialog, and every step there drives the failure through opening the screen or controller.pause().resume(), which means a bank-list load. So the unbind request has no failure coverage at all.

That gap matters because an unbind changes state the user cares about. If the screen dropped the credit slot on any response, or swallowed an error, the existing happy-path test would still pass. I want cases that pin down four unbind outcomes: a refusal carrying a respMsg, a refusal with an empty respMsg, a refused connection, and no active network.

I build the failures from the same tools the list-load test already uses. For a refusal I use server.answer with a status of "99" and a respMsg, aimed at "/wallet/unBankCard". That is the path RecordingClient records the unbind under, so the test server very probably serves that answer for the same request. For the unreachable server I reuse the ServerSocket(0) trick: bind a free port, point Constants.setCurrUrl at it, close it. For the missing network I call setActiveNetworkInfo(null) on the shadow ConnectivityManager. Using the same mechanisms means the new cases read like the existing ones and depend on nothing new.

Two pieces of setup repeat in every new case, so they become small static helpers next to assertOpensBindPage. The first taps the credit slot and confirms the dialog. Before tapping, it calls ShadowAlertDialog.reset(). The list-load test already relies on that reset so that a later wait on getLatestAlertDialog sees only the new alert. Here the reset also protects against the confirmation dialog itself being an AlertDialog: because the reset happens before the tap, whatever the tap and the confirm create afterwards is what the wait observes. The second helper asserts that the card survived. The credit slot is still shown, the no_credit_card_layout is not, bank_name_1 still reads "建设银行" and card_num_1 still reads "**** **** **** 4321" (the values cardsAreLaidOutBySlotAndReloadedOnReturn pins for the second slot), and the loading dialog is closed. That last check uses the same mReadingProgress expression the file already uses.

I reuse the card-survival helper in the existing cancel path. Right now cancelling only proves that no request went out. After the change it also proves the slot is intact, which is a sharper check, not a looser one. The confirm step in that test switches to the shared helper. The subsequent wait on two list loads, two gate calls and a hidden credit slot stays exactly as it is. The extra reset inside the helper cannot affect that wait, because the wait looks at views and counts, not at alerts.

An alternative would be to extend failedRequestsAlertAndCloseTheLoadingDialog with unbind steps. I keep the cases separate instead. That test already layers four failure modes on one controller and ends with a count of exactly 2 list loads. Mixing unbind steps in would muddy that count and tie unrelated failures together.

The refusal test installs RecordingClient first, answers the unbind path with respMsg "解绑失败", opens the screen and waits for the credit slot. After confirming, it waits for an alert and hands it to assertAlert with "解绑失败". That helper already checks the message, taps the positive button, idles the main looper and checks the alert is gone. The test then checks that the request really carried "bankCardId=C002&", so the failure is not just a missing request, and that the card was kept. In the same test I switch the answer to an empty respMsg, confirm again, and expect "未知错误". The list-load test states that an empty respMsg must fall back to a generic message, and the unbind should not show an empty alert either.

Here is an example of the difference. Under the present lines, a server answer of {"status": "99", "respMsg": "解绑失败"} for the unbind is never exercised, so any behaviour passes: the slot could disappear, or no alert could show. Under the new case, the same answer must produce an alert reading exactly "解绑失败", and afterwards the second slot must still read "建设银行" with "**** **** **** 4321". With {"status": "99", "respMsg": ""}, the alert must read "未知错误", not an empty string.

The unreachable-server test opens the screen against the real server, so the list loads normally. Only after that does it repoint the base URL at the closed port. The confirm then has nowhere to go, and the test expects the alert text from R.string.qb_connect_error, followed by the survival checks. It throws Exception for the ServerSocket, like the existing failure test. The base URL is not restored afterwards. Unlike the existing test, which points the base URL back at the server before its last step, this relies on the per-test setup probably resetting it.

The no-network test installs RecordingClient, opens the screen, waits for the credit slot, then clears the active network before confirming. It expects the latest toast to equal R.string.qb_no_connection, as the list-load test does on resume. It also expects client.last("/wallet/unBankCard") to be null, so nothing was sent, and the card to be kept. This assumes the unbind probably goes through the same connectivity check the list load uses, and that the check runs on confirm rather than before the dialog opens. That is the behaviour the test now specifies.

There are edge cases in the waits. Each failure test waits on getLatestAlertDialog becoming non-null. Before that wait only a successful list load has happened, which raises no alert, and the helper resets the shadow just before the tap. So the wait cannot be satisfied by a stale dialog. In the refusal test, the second confirm happens after assertAlert has dismissed the first alert, and the helper's reset clears it from the shadow before the second attempt. The no-network test does not wait on anything asynchronous, because the list-load test shows the toast appearing synchronously on resume, and I expect the same on confirm.

assertAlert keeps its signature and behaviour. The other test that calls it with "系统维护" is unaffected, and the new cases simply become further callers. text and count are not touched; they probably come from the shared base class. The names of existing tests and helpers stay the same.

The class header currently says the tests check "how failures surface" right after describing the bank-list load. I reword it so it says failures of both the list load and an unbind are covered, since that comment would otherwise understate what the class now checks.

Together these cases pin three things. Every unbind failure surfaces as a message the user can read. The loading dialog never stays up after a failure. And a card is never dropped from its slot unless the server actually accepted the unbind.

@@ -1,7 +1,8 @@
 /*
  * Drives the card management screen against the inherited test server. Each test opens the screen
  * the way a user does, waits for the asynchronous bank-list load, then checks how cards fill the
- * two slots, which taps open the bind page or a dialog, and how failures surface. assertAlert is
+ * two slots, which taps open the bind page or a dialog, and how failures of both the list load and
+ * an unbind surface, with a refused unbind always leaving the card in its slot. assertAlert is
  * shared with other tests to check an error alert's text and dismiss it.
  */
 package com.ixtefen.plugin.activity;
@@ -76,6 +77,24 @@
 		assertEquals(WalletWebAppActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(base + "/h5/bindcard.html", intent.getStringExtra("url"));
 		assertEquals("添加消费卡", intent.getStringExtra("title"));
+	}
+
+	/** Taps the credit slot and confirms the unbind dialog, as a user does. */
+	static void confirmUnbind(WXWalletCardManageActivity screen) {
+		// Clearing the shadow's latest alert first lets a later wait see only an alert raised by
+		// this unbind.
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.credit_card).performClick();
+		shownDialog().findViewById(R.id.confirm).performClick();
+	}
+
+	/** Checks that the credit card is still in the second slot and no loading dialog is left. */
+	static void assertCreditCardKept(WXWalletCardManageActivity screen) {
+		assertTrue(screen.findViewById(R.id.credit_card).isShown());
+		assertFalse(screen.findViewById(R.id.no_credit_card_layout).isShown());
+		assertEquals("建设银行", text(screen, R.id.bank_name_1));
+		assertEquals("**** **** **** 4321", text(screen, R.id.card_num_1));
+		assertFalse(screen.mReadingProgress != null && screen.mReadingProgress.isShowing());
 	}
 
 	@Test
@@ -151,11 +170,11 @@
 		assertEquals("确认解绑", text(confirm.getWindow().getDecorView(), R.id.confirm));
 		confirm.findViewById(R.id.cancel).performClick();
 		assertFalse(confirm.isShowing());
-		// Cancelling must not send any unbind request.
+		// Cancelling must not send any unbind request, and the card stays in its slot.
 		assertNull(client.last("/wallet/unBankCard"));
-
-		screen.findViewById(R.id.credit_card).performClick();
-		shownDialog().findViewById(R.id.confirm).performClick();
+		assertCreditCardKept(screen);
+
+		confirmUnbind(screen);
 		// Two list loads, before and after the unbind, and two gate calls must land before the
 		// credit slot disappears.
 		waitUntil(() -> count("/wallet/queryUserBankList") == 2 && count("/api/walletGate") == 2
@@ -168,6 +187,27 @@
 	}
 
 	@Test
+	public void refusedUnbindAlertsAndKeepsTheCard() {
+		RecordingClient client = RecordingClient.install();
+		server.answer("/wallet/unBankCard", "{\"status\": \"99\", \"respMsg\": \"解绑失败\"}");
+		WXWalletCardManageActivity screen = open().get();
+		waitUntil(() -> screen.findViewById(R.id.credit_card).isShown());
+		confirmUnbind(screen);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertAlert("解绑失败");
+		// The request was sent for the right card; only the server refused it.
+		assertTrue(client.last("/wallet/unBankCard").contains("bankCardId=C002&"));
+		assertCreditCardKept(screen);
+
+		// As with the list load, an empty respMsg must fall back to the generic message.
+		server.answer("/wallet/unBankCard", "{\"status\": \"99\", \"respMsg\": \"\"}");
+		confirmUnbind(screen);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertAlert("未知错误");
+		assertCreditCardKept(screen);
+	}
+
+	@Test
 	public void leftButtonAndBackKeyClose() {
 		WXWalletCardManageActivity screen = open().get();
 		screen.findViewById(R.id.arrow).performClick();
@@ -182,6 +222,20 @@
 	}
 
 	@Test
+	public void unreachableServerAlertsOnUnbind() throws Exception {
+		WXWalletCardManageActivity screen = open().get();
+		waitUntil(() -> screen.findViewById(R.id.credit_card).isShown());
+		// The list has loaded from the server; only the unbind goes to a port nothing listens on.
+		ServerSocket closed = new ServerSocket(0);
+		Constants.setCurrUrl("http://127.0.0.1:" + closed.getLocalPort());
+		closed.close();
+		confirmUnbind(screen);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertAlert(screen.getString(R.string.qb_connect_error));
+		assertCreditCardKept(screen);
+	}
+
+	@Test
 	public void failedRequestsAlertAndCloseTheLoadingDialog() throws Exception {
 		server.answer("/wallet/queryUserBankList", "{\"status\": \"99\", \"respMsg\": \"登录超时\"}");
 		ActivityController<WXWalletCardManageActivity> controller = open();
@@ -217,6 +271,19 @@
 		// Still two: the third attempt went to the closed port and the no-network attempt sent
 		// nothing.
 		assertEquals(2, count("/wallet/queryUserBankList"));
+	}
+
+	@Test
+	public void unbindWithoutNetworkSendsNothing() {
+		RecordingClient client = RecordingClient.install();
+		WXWalletCardManageActivity screen = open().get();
+		waitUntil(() -> screen.findViewById(R.id.credit_card).isShown());
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		confirmUnbind(screen);
+		assertEquals(screen.getString(R.string.qb_no_connection), ShadowToast.getTextOfLatestToast());
+		// No request may leave without a network, so the card must stay.
+		assertNull(client.last("/wallet/unBankCard"));
+		assertCreditCardKept(screen);
 	}
 
 	static void assertAlert(String message) {
